When results are built for a reservoir, we get the peak inflow together with the time it happens, but for storage and pool elevation only the peak value. Anyone checking a flood pool has to scan the full series by hand to learn when the reservoir is fullest. Let callers ask the reservoir element for the time of peak storage and the time of peak elevation once its results are built. If the peak is held for a while, give the earliest time. Before any build, or without usable data, the time should be undefined. The result object and its existing values stay as they are.

The results code treats the three reservoir series unevenly. For inflow it copies a peak, a peak time, a volume and a depth into the result. For storage and elevation it builds a `SeriesStatistics`, takes `getMaximum()`, sets a display precision and then clears the series. The moment of the maximum is never looked up, so by the time `hts.clear()` runs the chance to report it without another lookup has gone.

The timing matters for a reservoir because its peaks rarely coincide. The pool normally keeps rising after inflow has peaked, for as long as inflow exceeds outflow, so `peakInflowTime` is no substitute. Storage and elevation are also separate records, so I want a time from each one and not one derived from the other.

The natural home might seem to be the result object, next to `peakStorage` and `peakElevation`. That type is defined elsewhere, and its contents probably feed saved results and report tables, so new fields there would reach well beyond this need. I keep the two times on the element, as `HecTime` fields with a getter each, filled while the results are built. `SeriesStatistics` may be able to give a time for its maximum, but I would have to check that. Reading the record into a `TimeSeriesContainer` gives values and times side by side, which is all the search needs.

Take storage values of 100, 250, 250 and 180 at 01:00, 02:00, 03:00 and 04:00. Today the result receives 250 and nothing says when. With the new search, 100 is accepted first, then 250 at 02:00. The second 250 is not strictly greater, so the time stays at 02:00. The earliest time is the useful answer for a pool that sits at its maximum, since it marks when that level is first reached.

Missing values need care. The library marks an undefined value with the negative of the largest float, so the search starts from `-Float.MAX_VALUE` and uses a strict comparison, which means a missing value can never win. Starting from zero would be wrong, because an elevation can lie below the datum. For elevations of undefined, -12.5, -10.0 and undefined, the search passes over the first, takes -12.5, then -10.0, and ends with the time of the third value. A start at zero would find no peak at all there. A NaN fails the comparison as well and is skipped.

State on the element brings a risk of stale answers. If one build finds a storage series and a later one does not, the old time must not survive. Both fields are therefore replaced with fresh `HecTime` objects before storage and elevation are handled, and the search returns a new object too, so a time handed out earlier is not altered by a later build. A record that yields no values or no times leaves the time undefined instead of failing, because a build that succeeds today should not start to break over an extra piece of information.

The search runs after the statistics are taken and before the series is cleared, so the existing maximum and precision calls come first, just as now. The cost is one more read of each of the two records per build. No unit conversion is needed, since changing units for storage or elevation does not move the position of the maximum. `AbstractFraResults` creates these elements either from a basin element or from a name, and both ways keep working because the fields have their own initial values.

Tests should pin down the plateau case, the negative elevations with missing values at both ends, and a series made up only of missing values, which must give an undefined time. Another should ask for both times before any build, and one should build twice with the storage record absent the second time. I would also compare a returned time with the record's own time stamp, to confirm that the container's integer times are in the minutes that a default `HecTime` probably expects.

@@ -17,6 +17,12 @@
 public class ReservoirElement extends ComputeResult {
   /** Gage name */
   private String gageName;
+
+  /** Time of the peak storage in the last results built, undefined when there is none */
+  private HecTime peakStorageTime = new HecTime();
+
+  /** Time of the peak elevation in the last results built, undefined when there is none */
+  private HecTime peakElevationTime = new HecTime();
 
   /**
    Constructor.
@@ -114,6 +120,9 @@
     rb.peakInflowTime.set(so.peakTime);
     rb.inflowVolume.set(so.volume);
     rb.inflowDepth.set(so.depth);
+    // Times from an earlier build must not survive when a series is missing this time.
+    peakStorageTime = new HecTime();
+    peakElevationTime = new HecTime();
     fillResult(rb);
     hts.clear();
 
@@ -126,6 +135,7 @@
       SeriesStatistics ts = new SeriesStatistics(hts);
       rb.peakStorage.set(ts.getMaximum());
       rb.peakStorage.setPrecision(ApplicationSettings.getInstance().getStoragePrecision());
+      peakStorageTime = findPeakTime(hts);
       hts.clear();
     }
 
@@ -138,11 +148,48 @@
       SeriesStatistics ts = new SeriesStatistics(hts);
       rb.peakElevation.set(ts.getMaximum());
       rb.peakElevation.setPrecision(ApplicationSettings.getInstance().getElevationPrecision());
+      peakElevationTime = findPeakTime(hts);
       hts.clear();
     }
 
     return (rb);
   } //buildResults()
+
+  /**
+   Get the time of the peak storage found by the last call to buildResults.
+   @return The time of the peak, undefined before a build or without storage data.
+   */
+  public HecTime getPeakStorageTime() {
+    return peakStorageTime;
+  }
+
+  /**
+   Get the time of the peak elevation found by the last call to buildResults.
+   @return The time of the peak, undefined before a build or without elevation data.
+   */
+  public HecTime getPeakElevationTime() {
+    return peakElevationTime;
+  }
+
+  /** Find the earliest time at which a series reaches its maximum value. */
+  private HecTime findPeakTime(HmsTimeSeries hts) {
+    HecTime peakTime = new HecTime();
+    TimeSeriesContainer tsc = new TimeSeriesContainer();
+    hts.read(tsc, false);
+    if (tsc.values == null || tsc.times == null) {
+      return peakTime;
+    }
+
+    // Undefined values are stored as -Float.MAX_VALUE, so the strict comparison never picks one.
+    double peak = -Float.MAX_VALUE;
+    for (int i = 0; i < tsc.values.length; i++) {
+      if (tsc.values[i] > peak) {
+        peak = tsc.values[i];
+        peakTime.set(tsc.times[i]);
+      }
+    }
+    return peakTime;
+  }
     
   /** Build the summary table values array from the standard DSS data
       for the storage, reservoir elevation and combined inflow records.
